Each of the three server requests reads the reply's etzResult status twice. It extracts and trims the status once to test for resSuccess, then again to test for resError. The repeated call chains are long and easy to get out of step between branches. The status should be read once per reply and compared from there, and the branch taken for every reply must stay exactly as it is today.

In requestProductInfo, requestOrder and requestBillCertification the reply string comes back from m_httpRequest.request. The code then branches on the etzResult field. It does this by writing m_httpRequest.getStringValue(result, "etzResult") in full, wrapping it in extra parentheses and calling trim and equals, once in the if and again in the else-if. That makes six copies of one long expression. The only difference between them is the literal compared against. If someone changes how the status is extracted or normalised in one branch and not the other, the two tests in a single method would quietly disagree.

I want each method to pull the status out once into a local etzResult string, already trimmed, and compare that local against "resSuccess" and "resError". I am keeping the if / else-if / else chain and the comparison order. I am also keeping `equals` with the status on the left, so the file's style and its null behaviour stay the same. I considered a switch on the string, but the file uses if/else chains throughout, and a switch would also change how a null status fails. A small helper that returns the status could be shared by all three methods, but a local variable keeps each method readable on its own, and a helper adds nothing beyond what the local does.

Behaviour has to stay the same. Before, the first comparison already evaluated getStringValue(...).trim(), so any exception a missing or null field causes was thrown at that point. The new local is computed just before the if at the same point, so it fails the same way. In requestProductInfo the local lives inside the existing `if(result != null)` block, so a null reply still skips everything and leaves m_ItemInfoResult at 1. In requestOrder and requestBillCertification the local sits right after the request, where the old if stood, and those methods still have no null check on result. getStringValue is presumably a pure lookup, so calling it once instead of twice is not observable. This still needs checking against EzHttpRequest.

Some example replies. If the product-info reply carries etzResult " resSuccess ", the old code trims it in the first test and takes the success branch. The new code trims it into etzResult and takes the same branch. m_ItemInfoResult becomes 0 and the product key and app id are stored. If a certification reply carries "resPending", both old and new code fail the resSuccess and resError tests and fall to the else, setting the order state to 2 and the sequence number and award state to 0. A "resError" order reply still parses etzErrorMessage into m_serverErrorCode in both versions.

The branch bodies, parsing and field assignments are not touched, and neither are the JSON sent to the server or anything returned to the caller. A test that feeds canned replies through a stubbed EzHttpRequest should pin down that resSuccess, resError, padded statuses and unknown statuses each land in the same branch for all three requests.

@@ -366,12 +366,14 @@
 		m_ItemInfoResult = 1;
 		if(result != null){
 
-			if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resSuccess")){
+			// The reply status is read and trimmed once, then compared against each known value.
+			String etzResult = m_httpRequest.getStringValue(result, "etzResult").trim();
+			if(etzResult.equals("resSuccess")){
 				m_ItemInfoResult = 0;
 				m_orderInfo.value_SC_ProductKey = m_httpRequest.getStringValue(result, "product_Key");			// 서버가 주는 상품코드
 				m_orderInfo.value_SC_ProductAppId = m_httpRequest.getStringValue(result, "product_APP_ID");
 			}
-			else if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resError")){				
+			else if(etzResult.equals("resError")){
 		    	// The error message is parsed as a decimal code; a non-numeric message throws
 		    	// NumberFormatException out of this method. The code is stored both as the server
 		    	// error, which makes EzPurchase report 1, and as ITEM_ERROR_CODE.
@@ -412,10 +414,11 @@
 	    
 	    // On success, the server's order_NO is kept for certification. A reply that is neither
 	    // success nor error resets it to 0.
-	    if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resSuccess")){
+	    String etzResult = m_httpRequest.getStringValue(result, "etzResult").trim();
+	    if(etzResult.equals("resSuccess")){
         	m_orderInfo.value_OrderNo = m_httpRequest.getLongValue(result, "order_NO");			// server가 만든 Order 번호
 	    }
-		else if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resError")){
+		else if(etzResult.equals("resError")){
         	// resError keeps the previous order number and records the code, which makes
         	// EzPurchase report failure.
         	m_serverErrorCode = Integer.parseInt(m_httpRequest.getStringValue(result, "etzErrorMessage"));
@@ -453,7 +456,8 @@
 	    
 	    String result = m_httpRequest.request(m_requestUrl, js.toString());
 	
-	    if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resSuccess")){
+	    String etzResult = m_httpRequest.getStringValue(result, "etzResult").trim();
+	    if(etzResult.equals("resSuccess")){
 	    	// order_State becomes the ORDER_STATE returned to the caller, and return_URL becomes
 	    	// the RETURN_URL for web callers.
 	    	m_orderInfo.value_SC_OrderState = m_httpRequest.getLongValue(result, "order_State");
@@ -462,7 +466,7 @@
             m_orderInfo.value_SC_ReturnUrl = m_httpRequest.getStringValue(result, "return_URL");			
             m_orderInfo.value_SC_AwardState = m_httpRequest.getLongValue(result, "award_State");
 	    }
-	    else if((m_httpRequest.getStringValue(result, "etzResult")).trim().equals("resError")){
+	    else if(etzResult.equals("resError")){
 	    	m_serverErrorCode = Integer.parseInt(m_httpRequest.getStringValue(result, "etzErrorMessage"));                    
 	    }
 	    else{
